A rex file description can only be turned into JSON in its short form: version, entry, node number, file and download key. The checksum, file size, owning node id, update time, updated flag and extra value are left out, and there is no way to turn JSON back into a description. Anyone who wants to hand a complete record on, or keep one as text, has to copy every field by hand. Please offer a complete JSON form, and a way to rebuild a description from either form. The existing JSON and text output must stay exactly as they are.

The class holds eleven values, but its JSON covers only five of them. The puts in toJson write version, entry, rexNodeNbr, file and downKey, and the header comment says outright that checksum, fileSize, nodeId, updateTime, updated and extra live only in the object. So the JSON is a partial view, and nothing on the writing side offers the rest.

The reading side is missing altogether. Nothing in the model takes a JSONObject and gives back a description, so a caller who has the JSON must know each key, including the odd one, rexNodeNbr, which does not match the field name nodeNumber. That knowledge belongs here, next to the code that writes the keys.

The omitted values are not incidental. The database code fills in the node id, the size, the update time and the updated flag when it builds one of these objects, and the download code reads the checksum back out of it. A JSON form without them loses state that the rest of the program works with.

The obvious shortcut is to put the six missing values into toJson itself. I rule that out. The five keys look like a request format, and a server probably receives them, so extra keys there could matter to something outside this program. It would also change toString, which prints whatever toJson returns. Both therefore keep their present results, and the complete form gets its own method, toFullJson.

A boolean parameter on toJson is another possibility, but a bare true at a call site says little about what it switches on. A separate name reads better. toFullJson starts from the object that toJson returns and adds the six remaining values to it, so the short form stays a strict subset of the full one and the two cannot drift apart on the shared keys.

For reading, I add a static fromJson that accepts a JSONObject and returns a new RexFileInfo. One reader is enough for both forms, because the full form uses the same five keys for the shared values. Given the short form, it simply finds the other keys absent and leaves those values at what a fresh object has: null for strings, 0 for the three long values and false for updated.

With a writer and a reader sharing eleven keys, string literals on both sides would invite a typo that loses a value without any error. I move the keys into private constants, keeping the five existing spellings character for character. While doing so I drop the second put of entry in toJson. It stores the same value under the same key as the first, so the result is identical without it. The constants stay private, since callers need the methods and not the key names.

Strings need some care. A put with a null value leaves the key out, so an unset string is absent from the JSON, and optString with one argument answers an absent key with an empty string. Reading that way would turn null into "" and blur the difference between unset and empty. A small private helper, readString, checks isNull first and returns null for a key that is absent or holds an explicit JSON null, and otherwise returns the text. A genuinely empty string still comes back as an empty string.

Take an object with version "1.2", entry "index.html", nodeNumber "7", file "a.rex", checksum "abc", fileSize 2048, nodeId 7, updated true, and nothing else set. Today toJson gives version, entry, rexNodeNbr and file, with no downKey because it is null, and the checksum, the size, the id and the flag are gone. That stays so. The new toFullJson gives those four keys plus checksum "abc", fileSize 2048, nodeId 7, updateTime 0 and updated true, while extra is absent like downKey. Passing that to fromJson yields an object with the same eleven values, downKey and extra being null again.

Take the short form of the same object instead. fromJson recovers version, entry, nodeNumber and file, leaves checksum null, and sets fileSize, nodeId and updateTime to 0 and updated to false. It cannot tell a size that was never sent from a real size of 0, which is already how a fresh object behaves, so I state it in the method's comment and do not invent a marker. I also copy values without interpreting them: the database code passes a value it calls lastModified to setFileSize, and the JSON should carry whatever the field holds.

Error handling follows what toJson does. toFullJson catches JSONException, prints it and returns what has been built so far, so the two writers behave alike. fromJson uses only the lenient accessors, so a missing key raises nothing, and a value that cannot be read as a number falls back to 0. The header comment has to change as well, because its claim that six values live only in the object stops being true.

A test should pin down four things. The short form of a fully populated object must contain exactly the five present keys, and toString must match it. The full form of that object must contain all eleven keys and survive a trip through text and fromJson with every value equal, including a long value beyond the int range. An object with unset strings must come back with nulls and not empty strings, while an empty string stays empty. Finally, the short form must load with the defaults described above.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one rex file: version, entry file, node number, file name, download
  * key, checksum, size, owning node and update state. toJson serializes only version, entry,
- * rexNodeNbr, file and downKey, and toString returns that JSON text; checksum, fileSize, nodeId,
- * updateTime, updated and extra live only in the object. Since org.json's put drops a key whose
- * value is null, unset string fields are simply absent from the output.
+ * rexNodeNbr, file and downKey, and toString returns that JSON text; toFullJson adds checksum,
+ * fileSize, nodeId, updateTime, updated and extra, and fromJson rebuilds an object from either
+ * form. Since org.json's put drops a key whose value is null, unset string fields are simply
+ * absent from the output.
  */
 package cn.uc.gamesdk.rex.model;
 
@@ -21,6 +22,20 @@
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_ALTERNATE = 1;
+
+	// Keys written by both toJson and toFullJson
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_NODE_NUMBER = "rexNodeNbr";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_DOWN_KEY = "downKey";
+	// Keys written by toFullJson only
+	private static final String KEY_CHECKSUM = "checksum";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_NODE_ID = "nodeId";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_EXTRA = "extra";
 
 	private String extra;
 	private String version; // 版本号
@@ -36,6 +51,26 @@
 	private String downKey;
 
 	/**
+	 * Rebuilds an object from the JSON of toJson or toFullJson. An absent key leaves a string
+	 * null, a number 0 and the updated flag false.
+	 */
+	public static RexFileInfo fromJson(JSONObject data) {
+		RexFileInfo info = new RexFileInfo();
+		info.version = readString(data, KEY_VERSION);
+		info.entry = readString(data, KEY_ENTRY);
+		info.nodeNumber = readString(data, KEY_NODE_NUMBER);
+		info.file = readString(data, KEY_FILE);
+		info.downKey = readString(data, KEY_DOWN_KEY);
+		info.checksum = readString(data, KEY_CHECKSUM);
+		info.fileSize = data.optLong(KEY_FILE_SIZE);
+		info.nodeId = data.optLong(KEY_NODE_ID);
+		info.updateTime = data.optLong(KEY_UPDATE_TIME);
+		info.updated = data.optBoolean(KEY_UPDATED);
+		info.extra = readString(data, KEY_EXTRA);
+		return info;
+	}
+
+	/**
 	 * A JSONException is printed and the object built so far is returned, so callers always get a
 	 * non-null object.
 	 */
@@ -44,12 +79,11 @@
 		JSONObject data = new JSONObject();
 
 		try {
-			data.put("version", version);
-			data.put("entry", entry);
-			data.put("rexNodeNbr", nodeNumber);
-			data.put("entry", entry);
-			data.put("file", file);
-			data.put("downKey", downKey);
+			data.put(KEY_VERSION, version);
+			data.put(KEY_ENTRY, entry);
+			data.put(KEY_NODE_NUMBER, nodeNumber);
+			data.put(KEY_FILE, file);
+			data.put(KEY_DOWN_KEY, downKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +182,26 @@
 	}
 
 	/**
+	 * Returns the JSON of toJson plus the fields it leaves out, so that fromJson can restore the
+	 * whole object. A JSONException is handled as in toJson.
+	 */
+	public JSONObject toFullJson() {
+		JSONObject data = toJson();
+
+		try {
+			data.put(KEY_CHECKSUM, checksum);
+			data.put(KEY_FILE_SIZE, fileSize);
+			data.put(KEY_NODE_ID, nodeId);
+			data.put(KEY_UPDATE_TIME, updateTime);
+			data.put(KEY_UPDATED, updated);
+			data.put(KEY_EXTRA, extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
 	 * Each call rebuilds the JSON, so the text reflects the latest setter values.
 	 */
 	@Override
@@ -155,4 +209,11 @@
 		JSONObject data = toJson();
 		return data.toString();
 	}
+
+	/**
+	 * optString alone would turn an absent key into an empty string.
+	 */
+	private static String readString(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.optString(key);
+	}
 }
